In the chat channel view model, the code that starts an audio session, loads a circle and fetches an assessment publishes its result from inside every branch. The audio session code is the worst case: its success path sits two conditions deep, and the same error message is written out in three branches. That makes it hard to see that each run ends in one outcome, and easy to change one branch and miss another. Please make each operation work out its outcome first and publish it in one place. Screens must get the same states, messages and ids as today.

The three operations share a shape that hides their result. Each one calls `_state.postValue` as a side effect in whichever branch it reaches, so the outcome is never available as a value. To check that a path publishes something, I have to follow every branch to its end. `createAudioSessionByMediaId` has four such calls, the circle collector has three, and the assessment loader has two.

The audio session code suffers most. It checks `mediaDetails.mediaId > 0`, then creates the session inside that block, then checks `quizId > 0` inside it again. The two else branches and the catch block all build `ChatChannelViewState.Error("Error starting audio session")`. These are really one failure with three causes, but nothing in the code says so, and someone rewording the message has to find all three copies.

Kotlin already has the tools for this: `try` and `when` are expressions, and a function can return early when a precondition fails. I therefore want each operation to produce a state and then hand it to `postValue` once. For the circle flow, "once" means once per emission, because a single call may deliver several resources.

For the audio session I move the two use-case calls into a private suspend function, `startAudioSession`, which returns `CreateAudioSessionSuccess` or null. Null is enough because the failure causes are not distinguished today: all of them lead to the same error state. The caller can then turn null into that error with the elvis operator, and the message exists in one place. The inverted checks, `mediaDetails.mediaId <= 0` and `quizId <= 0`, are exact complements of the present ones, so the boundary value 0 still counts as a failure.

I considered staying inside the coroutine and using `return@launch` after each failed check. That would flatten the nesting, but each guard would still need its own `postValue` and its own copy of the error, which is the repetition I want to remove. Turning the existing nested conditions into one large expression would give a single publishing point but keep the depth. A separate function with plain returns solves both problems, and it needs no new import.

Two inputs show that the audio outcome is the same. If the lookup returns a `mediaId` of 0, the present code skips session creation and posts the error from the outer else branch. With the new code the first guard returns null before `createAudioSession` is called, and the elvis operator supplies the same error. If the lookup returns 42 and the session call returns 7, both forms post `CreateAudioSessionSuccess(7, mediaDetails)`.

Exceptions need care, because they must still end in the same state. The `try` stays in `createAudioSessionByMediaId` and wraps the whole call to `startAudioSession`, so a failure in either use-case call, or in reading `userId` or `uuid`, is still caught there. The log line is kept as it is and the catch block yields null. It still catches `Exception`, which also covers coroutine cancellation as it does today. Narrowing that would be a different change in behaviour, so I leave it alone.

In the circle collector, the `when` becomes an expression of type `ChatChannelViewState?`. The success branch currently uses `it.data?.apply` and passes `this` to the constructor, which is an odd use of `apply`: nothing is being configured, and the receiver is only wanted as an argument. `let` says what is meant, since it turns non-null data into a `CircleDetailSuccess`. I also name the lambda parameter `resource`, so that it does not clash with the `it` inside `let`.

The nullable type matters there because two cases deliberately publish nothing: a SUCCESS whose data is null, and any status that falls into the else branch. Take a LOADING resource followed by a SUCCESS with null data. Today the first posts `Loading` and the second posts nothing. In the new form the second gives a null `newState`, the null check skips `postValue`, and the observer again gets nothing for it. I keep the comment about this case beside the success branch, because a reader could otherwise take the null for an oversight.

The assessment loader needs the least work. Its `try` becomes the initialiser of a `newState` value, where the success branch yields `AssessmentDetailSuccess` and the catch block yields the error with its own message, "Error fetching Assessment details". I declare the type as `ChatChannelViewState` explicitly, so the two subtypes meet at the intended type without relying on inference. No null is needed here, as both paths always produce a state.

One detail does shift: in the audio and assessment operations, `postValue` now runs after the `try` instead of within it. An exception thrown by `postValue` itself would no longer be caught. It only hands a value over to the main thread, so I do not expect it to throw, and reporting such a fault as a failed audio session would be misleading anyway. The public method names and parameters do not change, so the chat channel fragment, which calls all three methods, compiles as before.

Tests should pin the outcomes rather than the structure. For the audio session I would cover a media id of 0, checking that `createAudioSession` is never called, then a quiz id of 0, a use case that throws, and a normal success carrying both the id and the media details. For the circle flow, the important case is a SUCCESS with null data, which must leave the last state in place. For the assessment, one success and one thrown exception are enough. All of these should pass against the present code too, which is what makes them useful as a guard here.

@@ -47,42 +47,42 @@
 
         _state.value = ChatChannelViewState.Loading
         viewModelScope.launch (useCaseDispatchers.ioDispatcher){
-            try{
-                val mediaDetails = appUseCase.getMediaDetails(userId = userManager.userId.first(), mediaId = mediaId)
+            val sessionState = try {
+                startAudioSession(mediaId)
+            } catch (e: Exception) {
+                // Exceptions from either use-case call or from reading the user flows end here
+                // and give the same error as an id of 0 or below.
+                Timber.e("Error createAudioSessionByMediaId: $e")
+                null
+            }
+            _state.postValue(
+                sessionState ?: ChatChannelViewState.Error("Error starting audio session")
+            )
+        }
+    }
 
-                // A non-positive media id counts as a failed lookup, so a result with mediaId 0
-                // posts Error without creating a session.
-                if(mediaDetails.mediaId > 0){
-                    // The session gets a one-element list holding the media id, the app offset
-                    // widened to Long, the user's uuid and the media's uniqueId.
-                    val quizId = appUseCase.createAudioSession(
-                        userManager.userId.first(),
-                        arrayListOf(mediaDetails.mediaId),
-                        getAppOffset().toLong(),
-                        userManager.uuid.first(),
-                        mediaDetails.uniqueId,
-                    )
+    /**
+     * Returns the success state for a new audio session, or null if the media lookup or the
+     * session creation gives an id of 0 or below.
+     */
+    private suspend fun startAudioSession(mediaId: Int): ChatChannelViewState.CreateAudioSessionSuccess? {
+        val mediaDetails = appUseCase.getMediaDetails(userId = userManager.userId.first(), mediaId = mediaId)
 
-                    // Any returned id of 0 or below counts as failure.
-                    if(quizId > 0){
-                        _state.postValue(ChatChannelViewState.CreateAudioSessionSuccess(quizId, mediaDetails))
-                    }
-                    else{
-                        _state.postValue(ChatChannelViewState.Error("Error starting audio session"))
-                    }
-                }
-                else{
-                    _state.postValue(ChatChannelViewState.Error("Error starting audio session"))
-                }
-            }catch (e: Exception) {
-                // Exceptions from either use-case call or from reading the user flows end here
-                // with the same message as the other failure branches.
-                Timber.e("Error createAudioSessionByMediaId: $e")
-                _state.postValue(
-                    ChatChannelViewState.Error("Error starting audio session")
-                )
-            }
-        }
+        // A non-positive media id counts as a failed lookup, so no session is created for it.
+        if (mediaDetails.mediaId <= 0) return null
+
+        // The session gets a one-element list holding the media id, the app offset widened to
+        // Long, the user's uuid and the media's uniqueId.
+        val quizId = appUseCase.createAudioSession(
+            userManager.userId.first(),
+            arrayListOf(mediaDetails.mediaId),
+            getAppOffset().toLong(),
+            userManager.uuid.first(),
+            mediaDetails.uniqueId,
+        )
+        if (quizId <= 0) return null
+
+        return ChatChannelViewState.CreateAudioSessionSuccess(quizId, mediaDetails)
     }
 
     fun getCircleDetail(circleId: Int) {
@@ -93,21 +93,19 @@
             circlesUseCase.getCircleDetails(
                 circleId = circleId,
                 userId = userManager.userId.first()
-            ).collect {
-                when (it.status) {
-                    Resource.Status.LOADING -> {
-                        _state.postValue(ChatChannelViewState.Loading)
-                    }
+            ).collect { resource ->
+                val newState: ChatChannelViewState? = when (resource.status) {
+                    Resource.Status.LOADING -> ChatChannelViewState.Loading
                     Resource.Status.SUCCESS -> {
                         // A SUCCESS with null data posts nothing, so the last posted state
                         // (usually Loading) stays in place.
-                        it.data?.apply {
-                            _state.postValue(ChatChannelViewState.CircleDetailSuccess(this))
-                        }
+                        resource.data?.let { ChatChannelViewState.CircleDetailSuccess(it) }
                     }
-                    Resource.Status.ERROR ->
-                        _state.postValue(ChatChannelViewState.CircleDetailError)
-                    else -> {}
+                    Resource.Status.ERROR -> ChatChannelViewState.CircleDetailError
+                    else -> null
+                }
+                if (newState != null) {
+                    _state.postValue(newState)
                 }
             }
         }
@@ -117,20 +115,19 @@
 
         _state.value = ChatChannelViewState.Loading
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
-            try {
+            val newState: ChatChannelViewState = try {
                 val assessmentDetail = appUseCase.getAssessmentQuiz(
                     userId = userManager.userId.first(),
                     quizId = quizId
                 )
                 // The quiz id is passed through as a String, unlike the Int id produced by
                 // createAudioSession.
-                _state.postValue(ChatChannelViewState.AssessmentDetailSuccess(assessmentDetail))
+                ChatChannelViewState.AssessmentDetailSuccess(assessmentDetail)
             } catch (e: Exception) {
                 Timber.e(e)
-                _state.postValue(
-                    ChatChannelViewState.Error("Error fetching Assessment details")
-                )
+                ChatChannelViewState.Error("Error fetching Assessment details")
             }
+            _state.postValue(newState)
         }
     }
 }
